In the India price block, a card with animatePrice set to true plays its price reveal every time it enters composition. A card that is disposed and composed again, for example by scrolling away and back in a lazy list or by a rotation, hides its price again and repeats the transition for an offer the user has already seen. The reveal should play once for a given pair of original and current prices. After that, the card should appear directly in its final look. If the prices differ when the card comes back, the reveal should play again.

PriceViewIndia keeps its visual state in four remembered values: style, decoration, textColor and animatedToHide. Each takes its initial value from animatePrice on first composition, and a LaunchedEffect then writes the end values. For animatePrice true, the original price starts in body_b, in primary colour and undecorated, with the price hidden. The effect then moves it to subhead_r, secondary colour and a line-through while the price expands in.

The cause of the repetition is that plain remember lives only as long as the composable stays in composition. When the card is disposed and composed again, all four lambdas run again. They look at animatePrice, which is still true, so they return the starting look again. Nothing in the present state records that the reveal has already played.

This matters most in a scrolling list of trip cards, which is probably where this composable is used. Each time the card comes back, the price the user wants to compare is hidden for a moment and the row changes width. An animation that should draw attention once then becomes a distraction. Recreating the activity has the same effect, because remembered values do not survive that either.

The missing piece is a small fact that outlives the composition, and rememberSaveable is the Compose tool for that. A lazy list keeps saveable state for items that scroll out, and the activity's saved state covers recreation. I therefore add revealedPrices, a nullable String that starts as null, and I compare it with the prices currently on show. A String goes into saved state without a custom saver.

I prefer a string built from the two prices to a plain Boolean. In a list without stable item keys, saved state belongs to a position, so after a re-sort a Boolean could tell a different card that its reveal is done. With the pair stored, a mismatch simply plays the reveal. Two cards with identical prices could still be confused in that situation, but the only consequence is one skipped animation, which I accept.

Passing the prices as inputs to rememberSaveable looks like a shorter route, but it does not cover the case I care about. Inputs reset the value when they change during a live composition, whereas a restored value is accepted on first composition without being compared with the new inputs. The comparison has to be explicit, so startRevealed is true only when animatePrice is true and revealedPrices equals currentPrices.

I also considered saving the four visual states themselves. TextStyle and TextDecoration cannot be saved automatically, so each would need a saver, and I would be storing presentation details that follow from one fact. Another option is a callback that tells the caller the reveal has finished, so that it can change animatePrice. That pushes animation bookkeeping onto every caller, while this composable can handle it alone and leave its parameters unchanged.

When startRevealed is true, the initial values are exactly the end state: subHeadRText, TextDecoration.LineThrough, secondaryTextColor and true for animatedToHide. The existing effect then writes the same values, so no target changes and neither the style nor the colour has anything to animate. AnimatedVisibility is composed with visible already true, so it runs no enter transition. I could instead treat a finished reveal as animatePrice false, but the description of that mode mentions subhead_r and the secondary colour and says nothing of a line-through. Naming the end values directly is safer.

Take an original price of "₹ 4345", a price of "₹ 1232" and animatePrice true. Under the present code, every entry into composition starts with a large undecorated "₹ 4345" and a hidden "₹ 1232", and then spends 400ms on the style change. Under the new code, the first entry finds revealedPrices null, so it starts and animates in the same way, and it stores "₹ 4345|₹ 1232". On the next entry the stored string matches, so "₹ 4345" is small and struck through from the first frame, with "₹ 1232" beside it.

Now suppose the same card comes back with a price of "₹ 1100". The current pair is "₹ 4345|₹ 1100", which does not match the stored one, so startRevealed is false and the reveal plays for the new fare. If the price changes while the card stays composed, nothing replays, because the four states are remembered without keys and the effect that writes them is keyed on animatePrice alone. That is how it behaves today, and I keep it.

The record needs its own effect, keyed on both animatePrice and currentPrices. If I added the prices to the keys of the existing effect, a price refresh would also rewrite the style, decoration and colour, which is a different behaviour. The separate effect only updates revealedPrices. It also means that a fare refreshed in place is recorded as seen, so it does not replay after the next scroll.

The effect clears the record whenever animatePrice is not true. With null, the price stays hidden, so a later change to true should count as a genuine reveal even if the card left composition in between. If animatePrice goes from null to true while the card stays on screen, the transition runs from the current look as before, because startRevealed is consulted only for initial values. The modes false and null never satisfy startRevealed, so their initial values still come from the same expressions.

I record the reveal when it starts and not when it ends. Someone who scrolls past within the 400ms therefore finds the card settled on return, which I consider better than a second attempt at the same transition. Waiting for the end would mean coordinating the style, the colour and the expansion, which do not share one completion signal. Writing revealedPrices causes an extra recomposition, and startRevealed then becomes true during the running reveal. This is harmless, because the remember lambdas have already run.

A test should pin down three things with the Compose test rule and a StateRestorationTester. First, a fresh card with animatePrice true starts with the price hidden and ends with it shown. Second, after a restore with the same prices, the price is present with the clock paused before any animation time passes. Third, after leaving and returning with a different price, the price is hidden at first and then expands in. A further case should go through null after a reveal, restore, and check that a change to true reveals again. The comments that describe the starting values also have to mention the new case, since they currently say that animatePrice true always starts from the highlighted look.

@@ -6,6 +6,8 @@
  * and only PriceViewIndia keeps state. It seeds remembered style, decoration, colour and price
  * visibility from animatePrice, then a LaunchedEffect writes their end values, which
  * animateTextStyleAsState, animateColorAsState and AnimatedVisibility turn into transitions.
+ * It also saves which prices it has revealed, so a card that returns to composition with the same
+ * prices starts from the end values and does not repeat the transition.
  */
 package com.belvalix.rubi.bus.gems.srp.one
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -281,6 +284,11 @@
  * subhead_r, secondary colour and struck through, while the price expands in. With false, it
  * starts and stays at subhead_r and secondary with the price visible. With null, it keeps body_b
  * and no decoration, and the price stays hidden.
+ *
+ * The reveal for true plays once per pair of original price and price. When the block leaves
+ * composition and comes back with the same pair, it starts in the end state and nothing moves.
+ * When it comes back with a different pair, the reveal plays again. Any animatePrice other than
+ * true forgets the earlier reveal.
  */
 @Composable
 private fun PriceViewIndia(data: PriceData) {
@@ -297,14 +305,32 @@
     val secondaryTextColor = RColor.SECONDARYTEXT
     val primaryTextColor = RColor.PRIMARYTEXT
 
+    // Identifies the pair of prices on show. Saved state can come back to a card whose fare has
+    // changed, or to another card at the same list position, so a plain flag would not be enough.
+    val currentPrices = "${data.originalPrice}|${data.price}"
+    // Holds the pair whose reveal has been played, or null when there is none. It is saveable
+    // because remembered state is lost when the card leaves composition, for example when it is
+    // scrolled out of a lazy list or the activity is recreated.
+    var revealedPrices by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only the initial values below read this. It also turns true during a running reveal, once
+    // the pair is recorded, and by then those initial values have already been taken.
+    val startRevealed = animatePrice == true && revealedPrices == currentPrices
+
     // These states are remembered without keys, so they take their initial values only on first
-    // composition. After that, only the LaunchedEffect below writes them, and each write retargets
-    // the animations.
+    // composition. After that, only the LaunchedEffect keyed on animatePrice alone writes them,
+    // and each write retargets the animations. With startRevealed they begin at the values that
+    // effect writes, so its first run changes nothing.
     val style = remember {
-        mutableStateOf(getOriginalPriceStyle(animatePrice, showWithVariantPrice, bodyBText, subHeadRText))
+        mutableStateOf(
+            if (startRevealed) subHeadRText
+            else getOriginalPriceStyle(animatePrice, showWithVariantPrice, bodyBText, subHeadRText)
+        )
     }
     var decoration by remember {
-        mutableStateOf(getOriginalPriceTextDecoration(animatePrice, showWithVariantPrice))
+        mutableStateOf(
+            if (startRevealed) TextDecoration.LineThrough
+            else getOriginalPriceTextDecoration(animatePrice, showWithVariantPrice)
+        )
     }
     // Replacing style.value interpolates from the current style to the new one over 400ms with
     // linear easing.
@@ -318,9 +344,18 @@
     )
 
     // The initial colour passes primaryTextColor as the highlight, so with animatePrice true the
-    // original price starts in primary colour before the effect turns it secondary.
+    // original price starts in primary colour before the effect turns it secondary. Prices that
+    // were already revealed start in secondary colour.
     val textColor = remember {
-        mutableStateOf(getOriginalPriceColor(animatePrice, showWithVariantPrice, secondaryTextColor, primaryTextColor))
+        mutableStateOf(
+            if (startRevealed) secondaryTextColor
+            else getOriginalPriceColor(
+                animatePrice,
+                showWithVariantPrice,
+                secondaryTextColor,
+                primaryTextColor
+            )
+        )
     }
 
     val animatedTextColor = animateColorAsState(
@@ -334,13 +369,21 @@
     )
     // Drives the price's AnimatedVisibility, which shows it only on true. Starting at false for
     // animatePrice true lets the price expand in once the effect flips it, while null keeps the
-    // price hidden.
+    // price hidden. Prices that were already revealed start at true, so the price is visible at
+    // once and no enter transition runs.
     val animatedToHide = remember {
         mutableStateOf(
-            if (animatePrice == true) false
+            if (startRevealed) true
+            else if (animatePrice == true) false
             else if (animatePrice == null) null
             else true
         )
+    }
+    // Records the pair as soon as its reveal starts, so a card that leaves halfway through comes
+    // back settled. It is keyed on the prices too, so a fare refreshed in place counts as seen.
+    // Any other animatePrice clears the record, and a later change to true is a new reveal.
+    LaunchedEffect(animatePrice, currentPrices) {
+        revealedPrices = if (animatePrice == true) currentPrices else null
     }
     // Keyed on animatePrice, so it runs after first composition and again only when animatePrice
     // changes. Each run writes the end state in one go, and the animation helpers produce the
